The weather area code is written twice: once inside the today-weather address and again as the separate area constant. The two must be kept in step by hand, and nothing warns when they drift apart. The daily-forecast address also ends in an open `day=` parameter, so every caller has to remember to append the day itself. The area code should be written in only one place, with the today address following from it. There should also be a simple, checked way to get a complete forecast address for a given day, or a today address for another area.

Today the weather part of the constants class holds three related values. WEATHER_TODAY is a full literal address whose path ends in the digits 101280302 followed by .html. WEATHER_AREA, declared much further down, is the string "101280302". WEATHER_INFO is a complete query string that stops right after `day=`. The comments already admit the problem. The WEATHER_TODAY comment says the area code in its path repeats WEATHER_AREA and that changing one does not update the other. The WEATHER_AREA comment says the same from the other side.

So the data has two copies, and the only thing tying them together is a pair of comments. If someone moves the app to another county and edits WEATHER_AREA, the today feed keeps showing the old town and nothing fails. The forecast address has the opposite weakness. It is deliberately incomplete, and each caller has to concatenate a day onto it. A caller that forgets produces a request with an empty day. A caller that passes a negative offset produces a request the feed probably cannot answer.

The fix I want is to make WEATHER_AREA the single source and build WEATHER_TODAY from it. I also want two small static helpers: one that gives a today address for any area code, and one that gives a finished forecast address for a day offset. Both sit directly on this class's job of holding the endpoint addresses, and neither needs anything beyond string concatenation.

To build WEATHER_TODAY from WEATHER_AREA, the area constant has to be declared first. Java rejects a simple-name forward reference in a static initializer. So I move WEATHER_AREA up beside the weather feeds and drop its old declaration and comment further down. I split the literal address into a private prefix, the fixed part ending in cityinfo/, and a private suffix, .html. WEATHER_TODAY becomes prefix plus WEATHER_AREA plus suffix. Every piece is a compile-time constant string, so WEATHER_TODAY stays a compile-time constant with exactly the same text as before: the prefix, then 101280302, then .html. Any use of it in a switch or an annotation keeps working. Moving a declaration within the class changes nothing for code that reads Constants.WEATHER_AREA.

I considered a different route: keep the literal and write a comment that says "keep in sync". That is what the code already does, and it is the weakness. I also considered turning WEATHER_TODAY into a method only. That would break every caller that reads it as a field, so the field stays and the method is an addition. The prefix and suffix stay private. Only WEATHER_TODAY and weatherTodayUrl need to use them, and exposing them would add two more names that callers might start relying on.

The helper for other areas, weatherTodayUrl, takes an area code and returns prefix plus code plus suffix. Passed WEATHER_AREA, it returns a string equal to WEATHER_TODAY, and a test should pin that down. It rejects a null or zero-length code with an IllegalArgumentException. Otherwise an empty code would quietly produce an address ending in cityinfo/.html, which looks valid and fails far from the mistake. I do not try to validate the digits further. The feed's code format is not something this class knows.

The forecast helper, weatherInfoUrl, takes an int day and returns WEATHER_INFO with that number appended. For day 0 the result is the existing WEATHER_INFO text followed by 0, ending in `day=0`. For day 2 it ends in `day=2`. Under the present code, a caller writing WEATHER_INFO + day gets the same strings, so the helper reproduces what correct callers do now and does not change any request. A negative day throws IllegalArgumentException with the value in the message. A negative offset has no sensible meaning as a forecast day, and failing early beats sending it. I leave an upper bound alone, because this class has no knowledge of how far ahead the feed answers.

WEATHER_INFO itself keeps its exact value. The city parameter is already percent-encoded, and I must not touch or re-encode it. Its comment changes only to point readers to the helper, while noting that the raw constant still needs a day appended.

The class header currently says nothing here runs logic and that every member from PAGE_SIZE down is final. Once two static methods exist, the first statement is false. The second would also read oddly, since methods are not final fields. I reword the header to mention the two weather helpers and to say that every field from PAGE_SIZE down is final, which stays true, because the new private prefix and suffix are final too.

The old WEATHER_AREA comment said the code is passed to the weather URL builder and that it has the same digits as the WEATHER_TODAY path. In the new comment above the moved declaration, I say that WEATHER_AREA is the one place the code is written, that WEATHER_TODAY is derived from it, and that weatherTodayUrl covers other areas. The claim about duplicated digits disappears because it is no longer true.

The channel constants, the CACHE_ keys and every other endpoint stay exactly as they are. The uses elsewhere in the program read channel ids such as CHANNEL_ID_NEWS_1, CHANNEL_ID_INDEX and CHANNEL_ID_GOV_2_1, and none of them are affected. The helpers go at the end of the class, after the last channel constant, so they do not break up the field listing that the rest of the program reads.

A test should cover several things. WEATHER_TODAY should equal weatherTodayUrl(WEATHER_AREA). weatherTodayUrl with a different code should put that code between the same prefix and suffix. weatherInfoUrl(0) should equal WEATHER_INFO plus "0", and weatherInfoUrl(3) should end in `day=3`. weatherInfoUrl(-1), weatherTodayUrl(null) and an empty area code should each throw IllegalArgumentException. Finally, WEATHER_TODAY should keep its previous literal text, so that the restructuring is shown to be value-preserving.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants: string keys for cached user and login state, endpoint URLs
  * built by appending script paths to HOST_URL, a page size, and channel identifiers for each
  * section. Some identifiers are numeric server ids and others are web addresses or display text.
- * Nothing here runs logic; other code reads the fields statically. The CACHE_ keys are plain
- * public static fields, so code elsewhere can reassign them, while every member from PAGE_SIZE
- * down is final.
+ * Apart from two small helpers at the end that assemble complete weather addresses, nothing here
+ * runs logic; other code reads the fields statically. The CACHE_ keys are plain public static
+ * fields, so code elsewhere can reassign them, while every field from PAGE_SIZE down is final.
  */
 package com.sydevo.xinhua.utils;
 
@@ -33,14 +33,21 @@
     public static final String WELCOME_URL = HOST_URL + "api/app_cover.php";
     public static final String APP_RANK = HOST_URL + "api/rank.php";
     /**
-     * The weather feeds live on their own hosts rather than under HOST_URL. The area code in this
-     * path repeats the digits of WEATHER_AREA below, and changing one does not update the other.
-     */
-    public static final String WEATHER_TODAY = "http://www.weather.com" +
-            ".cn/data/cityinfo/101280302.html";
-    /**
-     * Ends with day=, so a caller must append a day value before requesting it. The city parameter
-     * is already percent-encoded as written.
+     * The weather feeds live on their own hosts rather than under HOST_URL. WEATHER_AREA is the
+     * only place the area code is written, and it is also passed to the weather URL builder.
+     * WEATHER_TODAY is built from it, so changing the code here moves the today feed as well.
+     * To build the today address for another area, use weatherTodayUrl.
+     */
+    public static final String WEATHER_AREA = "101280302";
+    private static final String WEATHER_TODAY_PREFIX = "http://www.weather.com" +
+            ".cn/data/cityinfo/";
+    private static final String WEATHER_TODAY_SUFFIX = ".html";
+    public static final String WEATHER_TODAY = WEATHER_TODAY_PREFIX + WEATHER_AREA +
+            WEATHER_TODAY_SUFFIX;
+    /**
+     * Ends with day=, so the raw constant still needs a day value appended before it is requested;
+     * weatherInfoUrl does that and rejects a negative day. The city parameter is already
+     * percent-encoded as written.
      */
     public static final String WEATHER_INFO = "http://php.weather.sina" +
             ".com.cn/xml.php?city=%C1%FA%C3%C5&password=YOUR_SINA_WEATHER_PASSWORD&day=";
@@ -98,12 +105,6 @@
     public static final int CHANNEL_ID_SIHUI_PAIKE_MY = 0;
     public static final int CHANNEL_ID_SIHUI_PAIKE_RANK = 0;
 
-    /**
-     * This is the area code passed to the weather URL builder. It has the same digits as the path
-     * in WEATHER_TODAY.
-     */
-    public static final String WEATHER_AREA = "101280302";
-
     public static final int CHANNEL_ID_NEWS_1 = 525;
     public static final int CHANNEL_ID_NEWS_2 = 526;
     public static final int CHANNEL_ID_NEWS_3 = 527;
@@ -195,4 +196,38 @@
      */
     public static final int CHANNEL_ID_PEOPLE_5 = 542;
     public static final int CHANNEL_ID_PEOPLE_4 = 543;
+
+    /**
+     * Builds the today-weather address for the given area code, in the same form as
+     * WEATHER_TODAY. Passing WEATHER_AREA returns a string equal to WEATHER_TODAY.
+     *
+     * @param areaCode the area code as it appears in the feed path
+     * @return the complete address of the today feed for that area
+     * @throws IllegalArgumentException if areaCode is null or has no characters
+     */
+    public static String weatherTodayUrl(String areaCode)
+    {
+        if (areaCode == null || areaCode.length() == 0)
+        {
+            throw new IllegalArgumentException("areaCode must not be empty");
+        }
+        return WEATHER_TODAY_PREFIX + areaCode + WEATHER_TODAY_SUFFIX;
+    }
+
+    /**
+     * Builds the complete forecast address by appending the day to WEATHER_INFO, so callers no
+     * longer have to concatenate the open day= parameter themselves.
+     *
+     * @param day the day offset to request, starting at 0
+     * @return WEATHER_INFO followed by the day value
+     * @throws IllegalArgumentException if day is negative
+     */
+    public static String weatherInfoUrl(int day)
+    {
+        if (day < 0)
+        {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        return WEATHER_INFO + day;
+    }
 }
